The registration service can only register. Once the device has a push token, the app has no way to stop receiving notifications on this device, for example when the user logs out or turns notifications off. The token stays valid and the saved key and registered flag stay set. We want to be able to start the same service with an unregister action, `RegistrationIntentService.ACTION_UNREGISTER`, that invalidates the device's token and clears what was saved. Starting the service with any other intent must keep registering exactly as it does today.

Today `onHandleIntent` never looks at the intent it is given. Under the static `TAG` lock it always does the same three things. It fetches a token from `InstanceID` for the sender id in `R.string.gcm_defaultSenderId`. It hands the token to `sendRegistrationToServer`, which stores it in `gcmKey` and uploads it with `MRM.SERVICE.registerDevice`. Finally it sets `gcmRegistered` to true. Any exception is caught and logged as "Failed to complete token refresh". The service therefore has one direction only. Nothing in the class can ever take a token back or reset `gcmKey` and `gcmRegistered` once they have been written.

This service already owns the instance ID token, its preferences and its locking, so undoing that work belongs here too. A caller that wants to stop pushes should not have to reach into `InstanceID` and the prefs itself. The natural way to ask an `IntentService` for a different job is the intent action. I will add a public constant `ACTION_UNREGISTER` and check it at the top of `onHandleIntent`. Any other intent, including one with no action, falls through to the existing register path unchanged. The generated subclass `RegistrationIntentService_` only extends this class, so a new public constant and a new private method do not disturb it, and existing callers that start the service without an action keep their current behaviour.

The unregister work lives in its own method, `handleUnregister`, and runs under the same `synchronized (TAG)` block. That way a delete can never interleave with a token fetch and upload from another instance. The method calls `InstanceID.deleteToken` with the same sender id and the same "GCM" scope used by `getToken`. After that it clears the preferences in one editor chain: `gcmKey().remove()` followed by `gcmRegistered().put(false)` and `apply()`. `deleteToken` blocks on the network just as `getToken` does, which is fine because this is still the worker thread.

The preferences are cleared only after `deleteToken` returns. This mirrors the existing rule that the flag is set only once every step before it has succeeded. If deleting the token throws, the saved key and the flag stay as they were. That is honest, because the token is then still live. One alternative is to clear the prefs first so the app "forgets" immediately. But then the flag would say unregistered while the token still receives messages, and a later register call would not know anything was wrong.

I give the unregister path its own try/catch rather than letting it share the existing one. The existing message, "Failed to complete token refresh", describes the register path, and I do not want to change that text. The new path logs "Failed to remove GCM registration" instead. A successful delete logs a debug line, the same way the register path logs receipt of the token. Because the dispatch returns early, the existing try block, its comments and its message text stay exactly as they are.

The server is not told about the unregistration. Nothing in this class calls an endpoint for removing a device, only `registerDevice`, and I should not invent one. After `deleteToken`, the server still holds the old token. Pushes sent to it are expected to be rejected by GCM because the token no longer exists. If a proper server-side removal call exists or is added later, it would slot into `handleUnregister` before the prefs are cleared. I mention this in the method's javadoc. The header comment at the top of the file currently describes only registration, so I extend it to describe the unregister action and its failure behaviour.

Take two examples. An intent with no action today fetches a token, say T1, stores it in `gcmKey`, uploads it and sets `gcmRegistered` to true. Under the new lines `intent.getAction()` is null, so `ACTION_UNREGISTER.equals` is false and exactly the same thing happens. An intent whose action is `ACTION_UNREGISTER` today is treated like any other intent: the device re-registers and ends with `gcmRegistered` true. Under the new lines the token for the sender id is deleted, `gcmKey` is removed and `gcmRegistered` becomes false. Nothing is uploaded.

For edge cases, an `IntentService` can in principle receive a null intent on redelivery. So the check is written as `intent != null && ...`, and a null intent keeps today's behaviour of registering. Unregistering when nothing was ever registered is harmless. `deleteToken` is asked to delete a token that may not exist, and the prefs end up cleared and false. Registering again after an unregister simply fetches a fresh token and sets everything back, because the register path never depended on the old state.

A test should pin down four things. An intent with the unregister action calls `deleteToken` with the sender id and "GCM" and never calls `registerDevice`. Afterwards `gcmKey` is absent and `gcmRegistered` is false. When `deleteToken` throws, both preferences keep their previous values. An intent with no action or with an unrelated action still fetches a token, uploads it and sets `gcmRegistered` to true.

@@ -4,6 +4,10 @@
  * through the shared service, and finally sets the gcmRegistered flag. Work runs on the
  * IntentService worker thread, one intent at a time. Any exception is logged, and the flag is then
  * left as it was.
+ *
+ * An intent with ACTION_UNREGISTER instead deletes the instance ID token for the same sender id,
+ * then removes the saved key and clears the gcmRegistered flag. If the delete throws, the error is
+ * logged and both preferences are left as they were.
  */
 package hk.com.fenvolor.mrm.service;
 
@@ -30,6 +34,12 @@
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
+    /**
+     * Intent action that makes the service drop the device's push token instead of registering.
+     * Intents with any other action, or none, register as before.
+     */
+    public static final String ACTION_UNREGISTER = "hk.com.fenvolor.mrm.service.action.UNREGISTER";
+
     @Bean
     LocaleManager mLocaleManager;
     @Bean
@@ -46,6 +56,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+            handleUnregister();
+            return;
+        }
         try {
             // Locks on the static TAG string, so token fetch and upload never overlap across
             // instances of this class.
@@ -79,4 +93,26 @@
         MRM.SERVICE.registerDevice(registerDeviceRequest);
     }
 
+    /**
+     * Deletes the instance ID token for the sender id, then removes the saved key and clears the
+     * gcmRegistered flag. The server is not told; pushes to the deleted token are expected to be
+     * rejected. If deleting the token throws, the preferences are left as they were.
+     */
+    private void handleUnregister() {
+        try {
+            // Same lock as the register path, so a delete never overlaps a token fetch and upload.
+            synchronized (TAG) {
+                InstanceID instanceID = InstanceID.getInstance(this);
+                // deleteToken blocks on the network, like getToken in onHandleIntent.
+                instanceID.deleteToken(getString(R.string.gcm_defaultSenderId), "GCM");
+
+                Timber.d("GCM Registration Token deleted");
+
+                mPrefs.edit().gcmKey().remove().gcmRegistered().put(false).apply();
+            }
+        } catch (Exception e) {
+            Timber.e("Failed to remove GCM registration", e);
+        }
+    }
+
 }
